When a test rewrites the data of a content the service does not have, nothing happens and the test carries on against the original data. A mistyped or renamed UID should fail at once and say which UID was not found, so that the real cause is plain.

setContentData walks the French contents and calls setData on each one whose UID equals the one it is given. If none matches, the loop simply ends and the method returns as if it had worked; its own comment says that an unknown UID changes nothing. A test that misspells a UID, or that outlives a renaming in the service data, then goes on with whatever the service returned before. It either fails later on a screen assertion that says nothing about the UID or, worse, passes without having exercised the data it meant to set up.

I want the helper itself to notice. It can remember whether the loop matched anything and assert that afterwards, with the UID in the message. Returning a boolean would leave the check to each caller, and a forgotten check would bring the silence back. Stopping at the first match would also be possible, but the present loop updates every content with the given UID and I keep that, so the assertion has to come after the loop and not inside it.

Take the UID android-mws-NONE-01-LU with an empty contents element. Today no setData call is made and the method returns normally. With the check it throws an AssertionError whose message is "No French content has the UID android-mws-NONE-01-LU". For a UID that does match, setData receives the same XML as now, the flag is true and the method returns as before. A UID listed only under another language also counts as missing, which is right, since only the French list is searched; the message therefore says French.

A new test should pin both the failure and the exact message, because the UID in the text is what makes the failure useful. The UIDs that other tests pass are probably all present in the service data, since those tests depend on the rewritten items, but running the whole class has to confirm it.

@@ -303,6 +303,15 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void changingAContentThatTheServiceLacksFailsAndNamesItsUid()
+  {
+    // No content has this UID, so the test that asks for it must not go on with the former data.
+    final String uid = "android-mws-NONE-01-LU";
+    final AssertionError error = assertThrows(AssertionError.class, () -> setContentData(uid, "<contents></contents>"));
+    assertEquals("No French content has the UID " + uid, error.getMessage());
+  }
+
   /**
    * @return the title and the body of the page that the first-time gallery shows
    */
@@ -354,14 +363,18 @@
     dataField.setAccessible(true);
     final Object shopData = dataField.get(shop);
     // Contents are listed by language, and only the French list is searched.
+    boolean found = false;
     for (SrvContent content : ((Map<String, List<SrvContent>>) shopData.getClass().getField("Contents").get(shopData)).get("fr"))
     {
-      // Every content with the given UID gets the new XML; an unknown UID changes nothing.
+      // Every content with the given UID gets the new XML.
       if (uid.equals(content.getUID()) == true)
       {
         content.setData(data);
+        found = true;
       }
     }
+    // An unknown UID fails here, rather than leaving the test to run on the former data.
+    assertTrue("No French content has the UID " + uid, found);
   }
 
 }
